When a user taps one of the five issue groups (Battery, Screen Damage and so on), the choice is only written to the log. The search-area screen and the claim introduction receive the same bundle whatever was tapped, so the next steps cannot know or show what problem the user reported, and the user may have to describe it again.

The tapped issue group's label should travel with the user to whichever screen opens next, under the extra key "SelectedIssueGroup". It should always reflect the most recent tap, including after the user goes back and picks a different group.

Today the click listener built in populateIssueGroups receives the tapped label as item. Its only use is the log line "Issue group :" + item + " clicked". After that the handler either calls openSearchArea directly or stores a qualifying plan in selectedPlan and shows the bottom sheet. Neither openSearchArea nor openClaimIntroduction has any way to reach the label. The header comment even says each next screen gets the incoming extras plus one added key: IsServiceFlow for the search area, SelectedProductDetails for the claim. The issue group is lost at the moment of the tap.

The fix follows the pattern the class already uses for the plan. selectedPlan is a field set inside the click handler and read later by openClaimIntroduction, because the Yes button's listener runs long after onItemClick has returned. I will keep the label the same way, in a new field selectedIssueGroup. I will assign it at the very top of onItemClick, before the early return that goes straight to openSearchArea. Both paths out of the handler then see it. The items come from the fixed ArrayList<String>, so the value is always one of the five strings. Still, the listener hands me an Object, and String.valueOf(item) avoids a cast.

For the key I add a constant, KEY_SELECTED_ISSUE_GROUP = "SelectedIssueGroup". The receiving activities will have to read it by that exact string. The existing keys are inline literals, but a named constant gives the other screens one place to refer to. I leave the existing literals alone, because changing them is not part of this task.

I considered writing the label straight into extras inside onItemClick, as one putString. I decided against that. extras is the activity's long-lived bundle, and the comment in openSearchArea already notes that keys put there stick around: IsServiceFlow is forwarded to the claim introduction if the user later taps again and says Yes. I want the issue group written at the point where an intent is actually built, from the field, in one helper that both open methods call. That keeps the two forwarding paths identical. The bundle also only changes when a screen is really being launched, not when a sheet is merely shown and then swiped away.

The helper putSelectedIssueGroup puts the string when the field is set. Otherwise it removes the key, so a bundle that arrived with a stale value from an earlier flow does not pass it on as if it were the current choice. In practice both open methods are reached only after a tap, so the field is set. The remove branch is a cheap guard against the key meaning something the user did not pick on this screen.

Two examples show the effect. First, the product has getConsumerServiceRequestID() equal to 5 and the user taps "Water Damage". Today the handler logs the tap and calls openSearchArea, and SearchAreaActivity receives the incoming extras (including ConsumerProduct) plus IsServiceFlow true. With the change it receives the same keys plus SelectedIssueGroup "Water Damage".

Second, the user says No for "Water Damage", comes back from the search area and taps "Battery", all on a product whose service request id is 0. It has a plan with status 1, 3 repairs allowed, 1 used and hideDialog false. The handler now sets selectedIssueGroup to "Battery" and selectedPlan to that plan, then shows the sheet. On Yes, openClaimIntroduction puts SelectedProductDetails, then the helper overwrites SelectedIssueGroup with "Battery". So the claim screen gets "Battery" and not the earlier "Water Damage". IsServiceFlow true is still in the bundle from the first visit, exactly as today.

Edge cases are few. If the user taps a group, the sheet appears, and the user dismisses it without choosing, nothing is forwarded. The next tap simply replaces the field. If the activity is recreated, the field starts null again. But no next screen can open before another tap sets it, so the remove branch does not fire in a real flow. Nothing else in the click logic changes: the three plan checks, the first-match rule and the bottom sheet text all stay as they are.

Two comments become false and need mending. The header's "plus one added key" becomes the issue group plus one flow-specific key. The populateIssueGroups javadoc says the label is "only logged", which is no longer so. The comment in openSearchArea about IsServiceFlow staying in the kept bundle remains accurate. I add a short note beside the helper call saying the issue group is rewritten on every launch. The callers in the view binding only touch the lvIssueGroups field through the target reference, and that is untouched.

A test should pin down three things. Tapping any group on a product with a non-zero service request id starts SearchAreaActivity with SelectedIssueGroup equal to the tapped label. Tapping a group that leads to the sheet and pressing Yes starts ClaimIntroductionActivity with both SelectedProductDetails and the same label. Two successive taps on different groups forward the second label, not the first.

@@ -4,7 +4,8 @@
  * reads the product, and only when it exists does showProgress fill the list, so click handling
  * can rely on both extras and consumerProduct being non-null. A tapped group leads to a bottom
  * sheet when the product has a qualifying plan, and Yes or No there opens the claim introduction
- * or the search area. Each next screen gets the incoming extras plus one added key.
+ * or the search area. Each next screen gets the incoming extras plus the tapped issue group under
+ * SelectedIssueGroup and one flow-specific key.
  */
 package alrelio.android.consumer.service.issues.issueGroup;
 
@@ -44,6 +45,14 @@
     private Bundle extras;
     private ConsumerProduct consumerProduct;
     private ProductDetails selectedPlan;
+
+    /**
+     * Extra key under which the tapped issue group label is forwarded to the next screen.
+     */
+    public static final String KEY_SELECTED_ISSUE_GROUP = "SelectedIssueGroup";
+
+    // Label of the last tapped issue group; set in the click handler before any screen is opened.
+    private String selectedIssueGroup;
 
     /**
      * Casts to the contract's presenter type and hands over to the typed overload below; an object
@@ -109,7 +118,7 @@
 
     /**
      * The five labels are fixed and every group runs the same click logic; the tapped label is
-     * only logged.
+     * logged and kept in selectedIssueGroup so whichever screen opens next receives it.
      */
     public void populateIssueGroups() {
 
@@ -127,6 +136,8 @@
             @Override
             public void onItemClick(View view, Object item) {
                 Logger.d("Issue group :" + item + " clicked");
+                // Kept before any early return so both the search area and the claim path forward it.
+                selectedIssueGroup = String.valueOf(item);
                 Logger.d("consumerProduct : "  +  consumerProduct.getConsumerProductID() + " consumerProduct service request id : " + consumerProduct.getConsumerServiceRequestID());
                 Logger.d("product details size :" + ((consumerProduct.getProductDetails() == null) ? "product details null" : consumerProduct.getProductDetails().size()));
 
@@ -205,6 +216,8 @@
         // extras is the activity's kept bundle, so this key stays in it and is also forwarded if
         // the user later opens the claim introduction after another tap.
         extras.putBoolean("IsServiceFlow", true);
+        // The issue group is rewritten on every launch, so it always matches the latest tap.
+        putSelectedIssueGroup();
         intent.putExtras(extras);
         startActivity(intent);
     }
@@ -214,7 +227,22 @@
         // selectedPlan was set in the click handler just before the sheet was shown, so it holds
         // the plan named in that sheet.
         extras.putParcelable("SelectedProductDetails", selectedPlan);
+        // The issue group is rewritten on every launch, so it always matches the latest tap.
+        putSelectedIssueGroup();
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * Writes the tapped issue group into the kept extras so the next screen knows which problem
+     * the user picked. When no group has been tapped the key is removed, so a value that arrived
+     * with the incoming extras is not passed on as the user's choice.
+     */
+    private void putSelectedIssueGroup() {
+        if (selectedIssueGroup != null) {
+            extras.putString(KEY_SELECTED_ISSUE_GROUP, selectedIssueGroup);
+        } else {
+            extras.remove(KEY_SELECTED_ISSUE_GROUP);
+        }
+    }
 }
